Three small answers in the Unix platform class, namely which compiler path to use, which change-management systems are supported and whether a file name is relative, take more branching and temporary state than their rules need. Simplify them so that each rule can be read at a glance and checked against its comment. Every result must stay exactly as it is today, including for null and empty names.

All three methods state a short rule in a long way. getJavacPath sets rc to null, overwrites it in both arms of an if/else and returns it at the end, so the null is never used and a reader has to confirm that. hasCM runs through two tests that each return true and then returns false. isRelativeFilename lists the reasons for saying no in two separate ifs and reaches true only by falling through. Nothing is wrong in the answers; the cost is in checking them.

For getJavacPath I return directly from the fast case and let the ordinary compiler be the final return. I considered choosing the property name and the binary name with two conditional expressions and joining them once, but that tests fast twice and separates jws.bin from fastjavac and jdk.bin from javac. Those pairs belong together, so I keep each on a single line. The comment about which binary is picked moves above the if, since it describes both outcomes. With fast true and jws.bin set to /opt/jws/bin, the present lines give /opt/jws/bin/fastjavac, and so do the new ones; with fast false and jdk.bin set to /opt/jdk/bin, both give /opt/jdk/bin/javac. Only the property for the chosen compiler is looked up, as now. I add no check for a missing property: if the lookup yields null, the concatenation still produces a path starting with the text null, and changing that would be a different task.

The two predicates become single boolean expressions. In hasCM the order of the two equals calls stays, and name remains the receiver. Turning it round to "SCCS".equals(name) would be tempting, but a null name would then return false instead of throwing NullPointerException, which the comment there explicitly documents. "RCS" gives true before and after, while "sccs" gives false both times because the match is case-sensitive.

In isRelativeFilename the condition is the negation of the two early exits, and its order matters. The null test has to come before length(), and the length test before charAt(0), because an empty string has no first character to read. Short-circuit && preserves that. So null and "" still give false, "/tmp/A.java" gives false, and "src/A.java" gives true. "~/A.java" also stays relative, as the comment says, so that comment remains accurate as it stands.

No signature changes, and Platform goes on creating the object with new Unixware(), so callers have nothing to adjust. A test worth having would pin the edges rather than the common cases: null, the empty string, a lone "/" and a tilde name for isRelativeFilename; both accepted names, a lower-case variant and the exception on null for hasCM; and both values of fast for getJavacPath, with the expected paths built from whatever the two properties hold in the test environment.

@@ -47,17 +47,12 @@
 
     public String getJavacPath(boolean fast) {
 
-        String rc = null;
+        // fast picks the fastjavac binary under jws.bin; otherwise javac under jdk.bin is used.
         if ( fast ) {
-            // fast picks the fastjavac binary under jws.bin; otherwise javac under jdk.bin is
-            // used.
-            rc = I18N.getNonLocalizedString("jws.bin") + "/fastjavac";
+            return I18N.getNonLocalizedString("jws.bin") + "/fastjavac";
         }
-        else {
-            rc = I18N.getNonLocalizedString("jdk.bin") + "/javac";
-        }
-
-        return rc;
+
+        return I18N.getNonLocalizedString("jdk.bin") + "/javac";
 
     }  // getJavacPath
 
@@ -134,9 +129,7 @@
 
         // The match is exact and case-sensitive, so only "SCCS" and "RCS" return true; a null name
         // throws NullPointerException from equals.
-        if (name.equals("SCCS")) return true;
-        if (name.equals("RCS"))  return true;
-        return false;
+        return name.equals("SCCS") || name.equals("RCS");
 
     }  // hasCM
 
@@ -169,12 +162,7 @@
         // Null and empty names count as not relative, and so does any name starting with '/'. For
         // example, "src/A.java" is relative, "/tmp/A.java" is not, and "~/A.java" is treated as
         // relative.
-        if ((fn == null) || (fn.length() == 0))
-            return false;
-        if (fn.charAt(0) == '/')
-            return false;
-
-        return true;
+        return (fn != null) && (fn.length() > 0) && (fn.charAt(0) != '/');
 
     }  // isRelativeFilename
 
